The stretch header in the pull-to-zoom scroll view does not always go back to its normal height after a pull.

The release animation's last frame never resets the height, so the header usually ends a few pixels too tall. If the finger moves back above its starting point before release, the header stays stretched. A cancelled touch, such as a parent taking over the gesture, leaves the header stretched and scrolling stuck at the top. A release during a running spring back is ignored.

After every pull, however it ends, the header should return exactly to its base height.

Today the header height is driven by setT. A pull calls it with (int) (-pullOffset) / 4. On ACTION_UP, springBack animates the "t" property from that same expression down to 0. setT only touches the layout params when t < 0. So the value 0, which the animator delivers as its final frame, changes nothing. The height stays at whatever the last negative frame produced.

With integer interpolation and a 150 ms duration, the frame before the end can be -1, -2 or more, depending on frame timing. Take an 8-pixel pull: setT(-2) makes the header base plus 2. The release animates from -2 to 0. If the last negative frame was -1, the header is left at base plus 1, permanently. It is small, and it does not build up across pulls, because each pull sets the height from topViewHeight afresh.

The second weakness is in ACTION_MOVE. Once pulling is true, nothing resets it or the height when pullOffset drops to zero or below. Suppose a user pulls 203 pixels, so setT(-50) gives base plus 50, and then in one move event drags back to pullOffset -10. The branch is skipped, so the header stays at base plus 50. On release, springBack animates from (int) (10) / 4 = 2 down to 0. Every value is non-negative, so setT does nothing and the header is stuck 50 pixels tall. Because pulling stayed true until that release, onScrollChanged also kept forcing scrollTo(0, 0) the whole time.

The third weakness is that the switch handles only ACTION_MOVE and ACTION_UP. When the gesture is cancelled, for example because an ancestor intercepts the touch stream, pulling and dragging are never cleared. The header stays stretched. While pulling is true, onScrollChanged snaps any scroll back to 0, so the list can appear frozen until another full gesture ends with ACTION_UP. dragging also stays true, so the next gesture keeps the old downY instead of taking a fresh origin.

The fourth weakness is springBack's guard, which refuses to start while zoomAnimator is running. Say a user releases, starts a new pull while the spring back is still going, and releases again. The second spring back is skipped. Meanwhile the running animator and the new pull both write the header height during the drag, so they fight. The old animator finishes at 0, which because of the first issue leaves the height at the last value written.

The common root is that the code derives the release from pullOffset and treats 0 as "leave it". It should treat the header's actual height as the state that has to return to topViewHeight. So setT will treat any t that is not negative as "base height". Its final frame then always lands exactly on topViewHeight. It will also skip requestLayout when the height already matches, so repeated zero calls from the animator or from moves do not force needless layouts. The javadoc that says only negative values change the height becomes false and has to be reworded.

springBack will read the starting value from zoomView's current layout height, as topViewHeight minus that height, instead of recomputing it from pullOffset. That value is exactly the t that produced the current height, so the animation starts where the header is with no jump. If it is not negative, the header is already at base (or somehow below it), and a direct setT(0) is enough, with no animator. Instead of refusing while one runs, springBack will first cancel any running animator. ObjectAnimator.cancel leaves the property at its current value, and the new animation starts from exactly that value because it reads the live height.

I considered a different fix for the first issue: keep setT as it is and attach a listener that forces the base height in onAnimationEnd. That needs a new listener type and an import. It also still leaves the pull-back case broken, because that path never calls setT with a negative value at the end. Fixing setT itself covers the animator, the pull-back and the direct reset with one rule.

In ACTION_MOVE, the first event that turns pulling on will cancel any spring back still in flight, so only the finger drives the height. While pulling, an offset of zero or below will call setT(0) and clear pulling. The header goes back to base and normal scrolling and parallax resume, rather than the view staying pinned to the top with a stretched header. If the finger goes down again, pullOffset turns positive, pulling is set again and setT resumes from the same downY, since dragging is still true.

ACTION_CANCEL will share the ACTION_UP branch. A cancelled gesture then springs back and clears both flags exactly as a release does. This is the platform's contract for cancel: treat it as the end of the gesture without acting on it, and a spring back is exactly that.

There are edge cases. Cancelling the spring back when a new pull starts means the header can jump from its mid-animation height to base plus the new small offset. The new pull's downY is taken fresh, so its offset starts near zero. That is a small visible step, but it is deterministic, and far better than two writers alternating on the same layout param. The cast behaviour (int) (-pullOffset) / 4 is kept for the pull itself, so the 203-pixel example still grows the header by 50. onScrollChanged is untouched. The scroll listener contract used by callers, such as the fragment that registers through setOnScrollChangedDelegate, is unchanged.

A test should pin down several cases. An animated release always ends with zoomView's height equal to topViewHeight, whatever the last intermediate frame was. A pull to +203 followed by a single move to -10 leaves the header at base and pulling false. An ACTION_CANCEL after a pull springs the header back and lets the view scroll again. A second release during a running spring back animates from the current height to base instead of being ignored.

@@ -85,14 +85,29 @@
                     }
                     pullOffset = ev.getY() - downY;
                     if (pullOffset > 0) {
-                        pulling = true;
+                        if (!pulling) {
+                            // A new pull takes over from a spring back that is still running, so
+                            // the animator and the finger do not fight over the header height.
+                            cancelSpringBack();
+                            pulling = true;
+                        }
                         // The cast binds before the division, so a 203-pixel pull gives -203 / 4 =
                         // -50 and the header grows by 50 pixels.
                         setT((int) (-pullOffset) / 4);
+                    } else if (pulling) {
+                        // The finger went back above where the pull started: the header returns to
+                        // its base height instead of keeping the last stretched value, and normal
+                        // scrolling resumes.
+                        setT(0);
+                        pulling = false;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch stream) has
+                // to release the pull just like lifting the finger, otherwise the header stays
+                // stretched and scrolling stays pinned to the top.
                 if (pulling) {
                     springBack();
                     pulling = false;
@@ -105,21 +120,35 @@
 
     /**
      * Public so the ObjectAnimator can drive the "t" property by reflection. Scroll stays pinned
-     * at the top, and only negative values change the height.
+     * at the top. Negative values stretch the header, zero or positive values restore its base
+     * height, so the animator's last frame always leaves the header exactly as tall as before.
      */
     public void setT(int t) {
         scrollTo(0, 0);
-        if (t < 0) {
-            zoomView.getLayoutParams().height = topViewHeight - t;
+        int height = t < 0 ? topViewHeight - t : topViewHeight;
+        if (zoomView.getLayoutParams().height != height) {
+            zoomView.getLayoutParams().height = height;
             zoomView.requestLayout();
         }
     }
 
     private void springBack() {
-        if (zoomAnimator == null || !zoomAnimator.isRunning()) {
-            zoomAnimator = ObjectAnimator.ofInt(this, "t", (int) (-pullOffset) / 4, 0);
-            zoomAnimator.setDuration(150);
-            zoomAnimator.start();
+        cancelSpringBack();
+        // Start from the height the header really has, not from the last pullOffset, which may
+        // have dropped to zero or below after the header was last stretched.
+        int start = topViewHeight - zoomView.getLayoutParams().height;
+        if (start >= 0) {
+            setT(0);
+            return;
+        }
+        zoomAnimator = ObjectAnimator.ofInt(this, "t", start, 0);
+        zoomAnimator.setDuration(150);
+        zoomAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
         }
     }
 
